The fullscreen image view always scales its drawable to cover the whole display and crops whatever sticks out. That suits a photo background, but not artwork that must stay fully visible, such as a logo or splash art whose edges carry text. Subclasses and screens have no way to ask for the whole image to be shown with empty bands instead. Please add an opt-in way to switch between cover-and-crop and fit-inside. The current cover behaviour must stay the default. Switching modes on a view that is already showing an image should take effect at once.

Today fitImageToScreen takes the drawable's intrinsic size and the default display's size and computes two ratios: scale1 for height and scale2 for width. It always picks Math.max of the two. The matrix moves the image centre to the origin, scales it by that factor, and moves it to the screen centre. The larger factor guarantees both dimensions reach the screen edges, so the view covers the display and crops the overflow. Nothing in the class can choose otherwise, and the header comment states cropping as a fixed property.

The gap is that some images must not lose their edges. Once the scaling code is written as a choice between two factors, the missing case is small: the smaller of the two ratios makes the image fit inside the screen on both axes. It leaves empty bands on two opposite sides instead of cropping. Everything else stays valid for both modes: the centre-to-origin translation, the scale about the origin and the final translation to the screen centre. Centring is exactly what a letterboxed image wants as well.

I will hold the mode in a boolean field, cropToFill, initialised to true, and pick the factor with cropToFill ? Math.max(scale1, scale2) : Math.min(scale1, scale2). I considered an enum of scale modes. Two states do not justify a new type, and a boolean matches the existing alreadyRendered style. I also considered reading the choice from XML attributes in the three-argument constructor. That would need a declared styleable resource the module may not have, so a plain public setter is the safer addition. A matching isCropToFill getter lets callers inspect the current mode.

The subtle part is how the setter interacts with alreadyRendered. The fit runs once and then the flag blocks it. A setter that only stored the boolean would silently do nothing on a view that has already fitted its image. The caller would also have to know to call setAlreadyRendered(false) and then trigger a layout or a new drawable. So the setter returns early when the value does not change, so an unnecessary call cannot clobber a matrix. Otherwise it stores the new value, clears alreadyRendered and calls fitImageToScreen directly. If a drawable is present, the new matrix is applied immediately and the flag goes back to true. If there is none, fitImageToScreen returns early and leaves the flag false, as its own comment says. The next setImageDrawable or setFrame then fits in the new mode. That keeps the documented run-once contract intact and adds one extra trigger.

An example with the numbers the existing comment uses: a 1000x500 drawable on a 1080x1920 screen. scale1 is 1920/500 = 3.84 and scale2 is 1080/1000 = 1.08. In the default mode the factor is 3.84. The translation of (-500, -250) becomes (-1920, -960) after scaling, and adding (540, 960) puts the left edge at -1380 and the top at 0. That gives a 3840x1920 image with 1380 pixels cropped on each side, which is exactly today's result. With cropping off, the factor is 1.08. The left edge lands at -540 + 540 = 0 and the top at -270 + 960 = 690. That gives a 1080x540 image spanning the full width, with 690 empty pixels above and below. The empty area shows whatever sits behind the drawable, probably the view's background, which the caller controls.

Because the default is true, every existing use behaves as before. SplashView extends this class and relies on the inherited behaviour. It compiles unchanged and keeps covering the screen unless it opts out. The public setAlreadyRendered signature and semantics stay as they are. The only side effect of the new setter is the immediate refit, and that is the point of calling it. A caller that had frozen a hand-made matrix with setAlreadyRendered(true) will have that matrix replaced if it changes the mode, which is the natural reading of asking for a different mode.

Comments need to follow the code. The class header currently says any excess is cropped. It will describe both modes, name the default and mention that changing the mode refits. The inline comment above the scale choice explains why max covers. I will extend it with the min case and its figures for the same example, so the two results sit side by side. I will rename maxScale to scale, since it is no longer always the maximum, and loosen the "scale the image to fill the screen" remark accordingly.

Edge cases stay as they were. When the drawable is null, nothing happens and the flag stays false. Drawables whose intrinsic size is not positive already produce odd ratios under the current code, and this option changes nothing about them. When the image has the same aspect ratio as the screen, max and min are equal, so both modes give the same matrix. For setImageMatrix to matter, the view must use a matrix scale type. That is presumably configured where the view is declared, and it applies equally to both modes.

Tests should pin down the following for a known drawable and display size. The default mode yields the same matrix values as today. With cropping off, the scale is the smaller ratio and the image is centred. Setting the same mode twice leaves the matrix untouched. Changing the mode with a drawable present updates the matrix immediately. Changing it before any drawable is set makes the first drawable fit in the chosen mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a drawable scaled to cover the whole default display, centred and with its aspect ratio
- * kept, so any excess is cropped. The fit runs once, on the first setImageDrawable or setFrame
- * call that finds a drawable, and then alreadyRendered blocks it. setAlreadyRendered(false) makes
- * the next such call fit again.
+ * Shows a drawable scaled to the default display, centred and with its aspect ratio kept. By
+ * default it covers the whole display, so any excess is cropped; setCropToFill(false) instead
+ * fits the whole drawable inside the display and leaves empty bands on two opposite sides.
+ * The fit runs once, on the first setImageDrawable or setFrame call that finds a drawable, and
+ * then alreadyRendered blocks it. setAlreadyRendered(false) makes the next such call fit again,
+ * and changing the crop mode refits at once.
  */
 package o;
 
@@ -18,6 +20,8 @@
 
 public class FullscreenImageView extends AppCompatImageView {
     private boolean alreadyRendered = false;
+    // True scales to cover the display and crops; false scales to fit inside it and letterboxes.
+    private boolean cropToFill = true;
 
     public FullscreenImageView(Context context) {
         this(context, null);
@@ -51,6 +55,22 @@
         alreadyRendered = val;
     }
 
+    /**
+     * Chooses between covering the display (true, the default) and fitting the whole drawable
+     * inside it (false). A change of mode refits right away if a drawable is set; without one,
+     * the next drawable is fitted in the new mode. Setting the current mode again does nothing.
+     */
+    public void setCropToFill(boolean crop) {
+        if(cropToFill == crop) return;
+        cropToFill = crop;
+        alreadyRendered = false;
+        fitImageToScreen();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     private void fitImageToScreen() {
         Drawable d = getDrawable();
         // With no drawable yet, the flag stays false, so a later drawable still gets fitted.
@@ -69,16 +89,18 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
-        // scale the image to fill the screen
+        // scale the image to the screen, covering it or fitting inside it
         float scale1 = screenHeight / (float)dheight;
         float scale2 = screenWidth / (float)dwidth;
         // The larger factor makes the image cover both dimensions: a 1000x500 image on a 1080x1920
-        // screen gives max(3.84, 1.08) = 3.84, so 3840x1920 with the width cropped.
-        float maxScale = Math.max(scale1, scale2);
+        // screen gives max(3.84, 1.08) = 3.84, so 3840x1920 with the width cropped. The smaller
+        // factor keeps the whole image inside the screen: min(3.84, 1.08) = 1.08 gives 1080x540,
+        // with 690 pixels left empty above and below.
+        float scale = cropToFill ? Math.max(scale1, scale2) : Math.min(scale1, scale2);
         // Moving the image centre to the origin makes the scale happen about that centre before
         // the last translation puts it at the screen centre.
         matrix.setTranslate(-dwidth / 2.0F, -dheight / 2.0F);
-        matrix.postScale(maxScale, maxScale, 0, 0);
+        matrix.postScale(scale, scale, 0, 0);
         matrix.postTranslate(screenWidth / 2.0F, screenHeight / 2.0F);
         this.setImageMatrix(matrix);
 
